The preshow player tests check the completion callback only once, at the end of the last test, when the spot has ended after a no-face pause. If the player reported completion too early, for example on buffering, on being ready or after a denied camera permission, no test would point at it. There is also no case where the camera is allowed and the spot ends while the video is set to play. Please have the tests require that a preshow completes only when its last spot ends, so viewers are never sent on early.

The promise I want these tests to hold is that the preshow completes when its last spot ends and at no earlier moment. The counter `completed` exists for this, and its comment says it lets the last test require exactly one callback. That is one reading of the counter at one moment, directly after `STATE_ENDED` is fed in by hand. The opening, denied and allowed tests finish on assertions about the spot index, the permission flags and `playWhenReady`, and say nothing about completion.

This matters because a premature completion is easy to introduce. `onPlaybackStateChanged` receives every playback state, so a wrong comparison there could treat readiness as the end. A pause or a refused permission could also be wired to the wrong callback. For a viewer the effect would be the same each time: the preshow is reported as finished without having been watched.

Take a player that wrongly completes on `STATE_READY`. The present tests feed only `STATE_ENDED` by hand, and since Robolectric does not decode video, the real player probably never gets to ready by itself. The mistake would therefore most likely go unnoticed. With the new case, feeding `STATE_READY` leaves `completed` at 1 where 0 is required, and the test fails on that state.

A second example shows why the final count of 1 is weaker than it looks. Suppose the no-face pause fires the callback, and a guard then suppresses any repeat. At the end of the last test `completed` is 1, which is the expected value, although the callback came too early. When I read the counter just before `STATE_ENDED`, it is 1 against an expected 0, so the wrong moment is exposed as well as a wrong total.

I put the rule in one helper, `assertNotCompleted`. It requires that `completed` is 0, that `playbackEnded` is false and that `currentSpotIndex` is still 0. The count covers what the screen is told, while the flag and the index cover what the fragment believes. Checking both sides catches a player that marks itself as ended without calling back. The first two assertions carry a message, because a bare mismatch between 0 and 1 would not say which rule broke.

An alternative is to make the completion lambda itself throw when it is called too soon. I prefer the explicit check, because an exception from inside the fragment's callback could surface in the middle of looper work, far from the step that caused it. The counter is already there, and reading it after each step keeps the failure next to that step.

The helper goes into the existing cases where it adds something. After opening, nothing may have completed. After a denial, a stopped player must not count as a finished one. After the dialog is allowed, starting the video must not complete it either. In the no-face test the check sits between the last pause and the end of the spot, so it covers everything that test has done up to then, including both countdown pauses.

The first new test, `onlyTheEndedStateCompletesThePreshow`, feeds `STATE_IDLE`, `STATE_BUFFERING` and `STATE_READY` in turn and idles the looper after each one, so that work posted by the fragment also runs before the check. It then feeds `STATE_ENDED` and requires a count of exactly 1 and a true `playbackEnded`. Having the positive step in the same test matters, because otherwise a player that never completes would pass it.

The second new test, `allowedPreshowCompletesWhenItsSpotEnds`, covers the ordinary route for a viewer who allows the camera. The existing completion check runs with `playWhenReady` false, because the countdown has just paused the player. Here the dialog is allowed, `playWhenReady` is confirmed to be true, and only then does the spot end. A completion that depended on the player being paused would pass today and fail here.

Both new tests wait for the camera before they feed in any states. I do this because the handling of the end may touch `cameraController`, which still has to be checked in the fragment, and the existing completion test also waits for it. The wait is the same loop as now, moved into `awaitCamera`: it polls every 50 milliseconds, idles the looper on each pass and gives up after 20 seconds. I keep the quiet give-up, since turning a missing controller into a failure would be a separate decision.

In the allowed case I wait for the camera first and answer the dialog second. The no-face test already waits without answering the dialog, so that order relies on nothing new. It also means that `playWhenReady` is read straight after the permission result, with no polling in between that could disturb it. The looper's clock is not moved forward in this test, so the countdown should not get the chance to pause the player.

The steps for allowing the dialog are now needed by two tests, so they move into `allowPermissionDialog` with the same content. It still requires `CAMERA` among the requested permissions, grants everything the dialog asks for and passes one granted result per permission. If the request holds two permissions, the result array has two entries, just as it does now. The test that already allowed the dialog therefore loses no check.

I leave the denial steps where they are. Only one test denies the permission, and folding both answers into a helper with a flag would mean touching how the denial result is built for no gain. That test only gets the completion check after its present assertions.

The comment on `completed` has to change too, because it ties the counter to the last test alone. It now states the rule itself: no callback while a spot is still running and exactly one when the last spot ends. I do not pin down what a second `STATE_ENDED` should do, since nothing here says whether a repeat is meant to be ignored. If the new checks do fail, the player is completing at the wrong moment, and the fix belongs there and not in the tests.

@@ -39,7 +39,8 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
-     * Counts completion callbacks, so the last test can require exactly one.
+     * Counts completion callbacks: none may come while a spot is still running, and exactly one
+     * when the last spot ends.
      */
     private var completed = 0
 
@@ -53,6 +54,45 @@
         return activity.supportFragmentManager.fragments.single() as PreShowPlayer
     }
 
+    /**
+     * Allows everything the permission dialog asks for and delivers the result through the activity
+     * as the system would; the looper is then idled so the result reaches the fragment.
+     */
+    private fun allowPermissionDialog() {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        // Allow: the device grants what the dialog asked for
+        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        // One grant per requested permission, so the result array matches the request's length.
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Polls in real time for at most 20 seconds until the camera controller is there, idling the
+     * looper on each pass so work posted from other threads gets run.
+     */
+    private fun awaitCamera(player: PreShowPlayer) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 20_000
+        while (player.cameraController == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            looper.idle()
+        }
+    }
+
+    /**
+     * Requires that the preshow is still on its first spot and has not been reported as complete.
+     */
+    private fun assertNotCompleted(player: PreShowPlayer) {
+        assertEquals("completion callbacks before the last spot ended", 0, completed)
+        assertFalse("playbackEnded before the last spot ended", player.playbackEnded)
+        assertEquals(0, player.currentSpotIndex)
+    }
+
     @Test
     fun openingAPreshowStartsThePlayerOnItsFirstSpot() {
         val player = open()
@@ -60,6 +100,7 @@
         assertEquals(1, player.exoPlayer.mediaItemCount)
         assertEquals(Uri.parse(url), player.exoPlayer.currentMediaItem!!.playbackProperties!!.uri)
         assertEquals(0, player.watcher.spotIndex)
+        assertNotCompleted(player)
     }
 
     @Test
@@ -77,23 +118,45 @@
         assertFalse(player.permissionRequested)
         assertFalse(player.permissionGranted)
         assertFalse(player.exoPlayer.playWhenReady)
+        // a player that may not start has not finished either
+        assertNotCompleted(player)
     }
 
     @Test
     fun allowingThePermissionDialogPlaysTheVideo() {
         val player = open()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
-        // Allow: the device grants what the dialog asked for
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        // One grant per requested permission, so the result array matches the request's length.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        allowPermissionDialog()
         assertTrue(player.permissionGranted)
         assertTrue(player.exoPlayer.playWhenReady)
+        assertNotCompleted(player)
+    }
+
+    @Test
+    fun onlyTheEndedStateCompletesThePreshow() {
+        val player = open()
+        awaitCamera(player)
+        // the states a player can report before its video ends
+        for (state in listOf(Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY)) {
+            player.onPlaybackStateChanged(state)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotCompleted(player)
+        }
+        player.onPlaybackStateChanged(Player.STATE_ENDED)
+        assertEquals(1, completed)
+        assertTrue(player.playbackEnded)
+    }
+
+    @Test
+    fun allowedPreshowCompletesWhenItsSpotEnds() {
+        val player = open()
+        awaitCamera(player)
+        allowPermissionDialog()
+        // the spot ends while the video is set to play, not after a pause
+        assertTrue(player.exoPlayer.playWhenReady)
+        assertNotCompleted(player)
+        player.onPlaybackStateChanged(Player.STATE_ENDED)
+        assertEquals(1, completed)
+        assertTrue(player.playbackEnded)
     }
 
     @Test
@@ -101,13 +164,7 @@
         val player = open()
         val looper = shadowOf(Looper.getMainLooper())
         // CameraX starts (with no camera here) and the camera check starts its countdown
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls in real time for at most 20 seconds, idling the looper on each pass so work posted
-        // from other threads gets run.
-        while (player.cameraController == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            looper.idle()
-        }
+        awaitCamera(player)
         player.exoPlayer.playWhenReady = true
         // Moves the looper's clock ahead so timed callbacks fire; with no face reported, playback
         // has to be off afterwards.
@@ -127,6 +184,9 @@
         looper.idleFor(Duration.ofMillis(2100))
         assertFalse(player.exoPlayer.playWhenReady)
 
+        // the pauses so far have not completed anything
+        assertNotCompleted(player)
+
         // the one spot ends: the preshow is complete
         player.onPlaybackStateChanged(Player.STATE_ENDED)
         // With a single spot, its end is the end of the preshow.
